When a sprite is flipped, only its image pieces are really mirrored. Vector pieces behave inconsistently. Outline arcs, lines, outline rectangles and round rectangles ignore the flip entirely, so under a horizontal flip they stay on the wrong side of the sprite. Filled arcs keep their original angles, so any arc that is not symmetric comes out wrong. Filled arcs and filled rectangles vanish completely with the vertical flip. Every piece kind should mirror the same way the image pieces already do, so that mixed image-and-vector animations look right in every facing.

Today `draw` walks the pieces of the current frame and switches on the flag byte. Image pieces go to `drawPiece`, which handles flip 1 with `TRANS_MIRROR` and a destination of `(x - clipWidth) - desp_x`. It handles flip 2 with `TRANS_MIRROR_ROT180` and leaves the destination where it is. Vector pieces are drawn inline, and each branch deals with flip differently or not at all.

The outline arc branch, flag 1, even says "Outline arcs ignore flip." It always draws at `x + desp_x`. Lines (flag 5), outline rects (flag 7) and both round rect kinds (flags 11 and 13) never read `flip` at all.

The filled arc and filled rect branches check `flip == 0` and `flip == 1` and have no other arm. So flip 2, which images support, draws nothing for them. For flip 1 the filled arc moves its box to `x - desp_x - width` but keeps the start and sweep angles. That only looks mirrored when the arc is a full circle or is symmetric about the vertical axis.

The cause is that flip handling is written per branch, inside one long if-chain. I want one rule that every piece kind follows. It should be the same rule the image path already uses, because images are most of what is on screen and they are the reference for what a flip looks like.

Flip 1 is a horizontal mirror about the sprite's x. A piece of width w at offset desp_x lands at `x - desp_x - w`, exactly as `drawPiece` and the existing filled branches compute it. Flip 2 mirrors each piece vertically in place, because that is what `TRANS_MIRROR_ROT180` with an unchanged destination does for images. Any other flip value draws unflipped, which is also what images do today, since `transform` stays `TRANS_NONE`.

I will give the flip values names on the class, as three public byte constants for none, horizontal and vertical. `drawPiece` and the new code will compare against those instead of bare 1 and 2. The values stay 0, 1 and 2, so callers that pass raw bytes to `setFlip` keep working.

Rather than patch each branch in place, I will pull each vector kind into its own private method. There will be one for arcs, one for lines, one for rects and one for round rects, each taking a filled/outline flag where the two variants share their data layout. The if-chain in `draw` then shrinks to dispatch only. That makes the flip rule easy to compare across kinds, and it removes the duplicated `piece *= 5` and `piece *= 3` bookkeeping. A small helper computes the destination x for a piece of a given width, so the horizontal mirror formula lives in one place for the vector kinds. I am leaving `drawPiece` on its own explicit formula, because it receives flip as a parameter rather than reading the field.

Arcs need real angle math. MIDP measures angles counter-clockwise from three o'clock, and a negative sweep runs clockwise. Mirroring about a vertical axis maps a direction θ to 180 − θ, so an arc from s sweeping a becomes one starting at 180 − s and sweeping −a. Mirroring in place about a horizontal axis maps θ to −θ, so the start becomes −s and the sweep −a. Negative sweeps are legal, but I will normalise the start angle into 0..359 anyway so no device sees an odd start value.

For a worked example, take a sprite at (100, 50) with flip 1, and an arc piece at offset (5, −10) with width 20, height 20, start 0 and sweep 90. The outline arc is drawn today at (105, 40) with start 0 and sweep 90, on the wrong side and facing the wrong way. The filled version lands at (75, 40) but still covers the top-right quarter of its box. With the new rule, both draw at (75, 40) with start 180 and sweep −90, which is the top-left quarter and the true mirror image.

Lines store an end point relative to the sprite position, not to the start offset, so mirroring means negating both x offsets, or swapping the two y ends for flip 2. Take a line from offset (5, −10) to (30, 0) on a sprite at (100, 50). Today it is drawn from (105, 40) to (130, 50) under every flip. With flip 1 it will go from (95, 40) to (70, 50). With flip 2 it will go from (105, 50) to (130, 40).

Rects and round rects are symmetric, so only the horizontal position changes under flip 1. Under flip 2 they stay exactly where they are unflipped, which is what "mirror in place" means for a symmetric shape. A filled rect at offset (5, −10) with size 12×8 on the same sprite is not drawn at all today with flip 2. It will now be filled at (105, 40).

There are a few edge cases. The outline `drawRect` covers width+1 pixels, so mirroring it to `x - desp_x - w` reflects its edges exactly about x. The filled shapes carry the same one-pixel convention that `drawRegion` already has for images, so vector and image pieces stay aligned with each other. Flip values other than 0, 1 and 2 now draw filled arcs and rects unflipped instead of skipping them, which matches images. The null-data and missing-image early returns stay as they are. The color is still set from the last entry of each record before drawing.

Callers that never flip, and callers that only flip sprites made entirely of images, see no difference. Callers that flip sprites containing vector pieces will see those pieces move and turn to match the images. That is the point of the change.

Tests should pin down several cases. For each vector kind at flip 0, 1 and 2, the coordinates passed to the Graphics calls should follow the mirroring rules above. Arc start and sweep should be (180 − s) mod 360 and −a for flip 1, and (−s) mod 360 and −a for flip 2. Filled arcs and rects must produce a call under flip 2. An unknown flip value such as 5 should draw exactly like flip 0.

The comments that describe the old behaviour have to change with the code. The "Outline arcs ignore flip" note goes away, as does the note that filled pieces draw nothing for other flips. The `drawPiece` comment will refer to the named flip values, and the `setFlip` doc will spell out what each value means.

@@ -7,6 +7,8 @@
 /**
  * Renderizador de sprites basado en animaciones <b>"Motion Welder"</b>
  * Soporta "Image Trimming" y "Vector Pack"
+ * Todos los trozos del frame (imagenes, arcos, lineas, rectangulos y rectangulos
+ * redondeados) se reflejan de la misma forma segun el flip del sprite.
  * 
  * ---------------------------------------------------
  * <b>SpriteAnimator.java</b>, responsible for the sprite rendering on the MIDP Devices.
@@ -16,6 +18,21 @@
 {
     // Tiempo global de animacion
     private static long time;
+    
+    /**
+     * Sin reflejo: los trozos se pintan tal como estan en la animacion.
+     */
+    public static final byte FLIP_NONE = 0;
+    
+    /**
+     * Reflejo horizontal: cada trozo se refleja respecto a la coordenada x del sprite.
+     */
+    public static final byte FLIP_HORIZONTAL = 1;
+    
+    /**
+     * Reflejo vertical: cada trozo se refleja en su sitio, sobre su propio eje horizontal.
+     */
+    public static final byte FLIP_VERTICAL = 2;
     
     // Animation data offset
     private int frameOffset;
@@ -25,6 +42,7 @@
     public long lastFrameTime;
     private int frameIndex;
     private int x, y;
+    // Any value other than FLIP_HORIZONTAL or FLIP_VERTICAL draws unflipped.
     private byte flip;
     private boolean playing;
     private boolean loop=true;    
@@ -242,70 +260,24 @@
             desp_y = dataPool[dataIndex].pieces[i++];
             otherFlag = (byte)dataPool[dataIndex].pieces[i++];
             // When bit 0 of the flag is clear, the piece is an image, and bits 3..7 select the
-            // image. For example, flag 0x10 selects image 2.
+            // image. For example, flag 0x10 selects image 2. Every piece kind, image or vector,
+            // follows the same flip rule.
             if((otherFlag & 1) == 0)
             {
                 img = (byte)((otherFlag & 0xf8) >> 3);
                 drawPiece(g, desp_x, desp_y, img, piece, flip);
             } else
-            if(otherFlag == 1)//dibuja arco normal
-            {
-                // arcs stores five ints per arc: width, height, start angle, arc angle and color.
-                // Outline arcs ignore flip.
-                piece *= 5;
-                g.setColor(dataPool[dataIndex].arcs[piece + 4]);
-                g.drawArc(x + desp_x, y + desp_y, dataPool[dataIndex].arcs[piece], dataPool[dataIndex].arcs[piece + 1], dataPool[dataIndex].arcs[piece + 2], dataPool[dataIndex].arcs[piece + 3]);
-            } else
-            if(otherFlag == 3)//dibuja arco relleno
-            {
-                piece *= 5;
-                g.setColor(dataPool[dataIndex].arcs[piece + 4]);
-                // Filled arcs and rects mirror only for flip 0 or 1; any other flip value draws
-                // nothing for them.
-                if(flip == 0)
-                    g.fillArc(x + desp_x, y + desp_y, dataPool[dataIndex].arcs[piece], dataPool[dataIndex].arcs[piece + 1], dataPool[dataIndex].arcs[piece + 2], dataPool[dataIndex].arcs[piece + 3]);
-                else
-                if(flip == 1)
-                    g.fillArc(x - desp_x - dataPool[dataIndex].arcs[piece], y + desp_y, dataPool[dataIndex].arcs[piece], dataPool[dataIndex].arcs[piece + 1], dataPool[dataIndex].arcs[piece + 2], dataPool[dataIndex].arcs[piece + 3]);
-            } else
+            if(otherFlag == 1 || otherFlag == 3)//dibuja arco normal o relleno
+                drawArcPiece(g, desp_x, desp_y, piece, otherFlag == 3);
+            else
             if(otherFlag == 5) //DIBUJA liNEA
-            {
-                // lines stores end x, end y and color. The end point is relative to the sprite
-                // position, not to the start offset.
-                piece *= 3;
-                g.setColor(dataPool[dataIndex].lines[piece + 2]);
-                g.drawLine(x + desp_x, y + desp_y, x + dataPool[dataIndex].lines[piece], y + dataPool[dataIndex].lines[piece + 1]);
-            } else
-            if(otherFlag == 7) //dibuja rectangulo sin rellenar
-            {
-                // rects stores width, height and color.
-                piece *= 3;
-                g.setColor(dataPool[dataIndex].rects[piece + 2]);
-                g.drawRect(x + desp_x, y + desp_y, dataPool[dataIndex].rects[piece], dataPool[dataIndex].rects[piece + 1]);
-            } else
-            if(otherFlag == 9) //dibuja rectangulo relleno
-            {
-                piece *= 3;
-                g.setColor(dataPool[dataIndex].rects[piece + 2]);
-                if(flip == 0)
-                    g.fillRect(x + desp_x, y + desp_y, dataPool[dataIndex].rects[piece], dataPool[dataIndex].rects[piece + 1]);
-                else
-                if(flip == 1)
-                    g.fillRect(x - desp_x - dataPool[dataIndex].rects[piece], y + desp_y, dataPool[dataIndex].rects[piece], dataPool[dataIndex].rects[piece + 1]);
-            } else
-            if(otherFlag == 11) //draw round rectangulo sin rellenar
-            {
-                // roundRects stores width, height, arc width, arc height and color.
-                piece *= 5;
-                g.setColor(dataPool[dataIndex].roundRects[piece + 4]);
-                g.drawRoundRect(x + desp_x, y + desp_y, dataPool[dataIndex].roundRects[piece], dataPool[dataIndex].roundRects[piece + 1], dataPool[dataIndex].roundRects[piece + 2], dataPool[dataIndex].roundRects[piece + 3]);
-            } else
-            if(otherFlag == 13) //fill round rectangulo relleno
-            {
-                piece *= 5;
-                g.setColor(dataPool[dataIndex].roundRects[piece + 4]);
-                g.fillRoundRect(x + desp_x, y + desp_y, dataPool[dataIndex].roundRects[piece], dataPool[dataIndex].roundRects[piece + 1], dataPool[dataIndex].roundRects[piece + 2], dataPool[dataIndex].roundRects[piece + 3]);
-            }
+                drawLinePiece(g, desp_x, desp_y, piece);
+            else
+            if(otherFlag == 7 || otherFlag == 9) //dibuja rectangulo sin rellenar o relleno
+                drawRectPiece(g, desp_x, desp_y, piece, otherFlag == 9);
+            else
+            if(otherFlag == 11 || otherFlag == 13) //round rectangulo sin rellenar o relleno
+                drawRoundRectPiece(g, desp_x, desp_y, piece, otherFlag == 13);
         }
 
         return;
@@ -332,14 +304,15 @@
         transform = Sprite.TRANS_NONE;
         dest_x = desp_x + x;
         dest_y = desp_y + y;
-        // flip 1 uses TRANS_MIRROR and mirrors the destination about x. flip 2 uses
-        // TRANS_MIRROR_ROT180, a vertical flip, and keeps the destination unchanged.
-        if(flip == 1)
+        // FLIP_HORIZONTAL uses TRANS_MIRROR and mirrors the destination about x. FLIP_VERTICAL
+        // uses TRANS_MIRROR_ROT180, a vertical flip, and keeps the destination unchanged.
+        // The vector pieces follow the same rule.
+        if(flip == FLIP_HORIZONTAL)
         {
             transform = Sprite.TRANS_MIRROR;
             dest_x = (x - clipWidth) - desp_x;
         } else
-        if(flip == 2)
+        if(flip == FLIP_VERTICAL)
             transform = Sprite.TRANS_MIRROR_ROT180;
         try
         {
@@ -352,6 +325,150 @@
             System.out.println("Fallo en el pintado del trozo de imagen Motion Welder. Fallo tipo " + ex);
         }
     }
+	
+	
+	
+	
+	/**
+	 * Coordenada x de destino de un trozo de ancho width desplazado desp_x respecto
+	 * al sprite. Con FLIP_HORIZONTAL el trozo se refleja respecto a x, igual que las imagenes.
+	 */
+	private int pieceX(int desp_x, int width)
+	{
+		if(flip == FLIP_HORIZONTAL)
+			return x - desp_x - width;
+		return x + desp_x;
+	}
+	
+	
+	
+	
+	/**
+	 * Lleva un angulo en grados al rango 0..359.
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		angle %= 360;
+		if(angle < 0)
+			angle += 360;
+		return angle;
+	}
+	
+	
+	
+	
+	/**
+	 * Pinta un arco, normal o relleno, reflejado segun el flip del sprite.
+	 */
+	private void drawArcPiece(Graphics g, int desp_x, int desp_y, int num_piece, boolean filled)
+	{
+		// arcs stores five ints per arc: width, height, start angle, arc angle and color.
+		SpriteData data = dataPool[dataIndex];
+		int index = num_piece * 5;
+		int width = data.arcs[index];
+		int height = data.arcs[index + 1];
+		int startAngle = data.arcs[index + 2];
+		int arcAngle = data.arcs[index + 3];
+		if(flip == FLIP_HORIZONTAL)
+		{
+			// Mirrored about a vertical axis: a direction a becomes 180 - a and the sweep
+			// turns the other way. For example, start 0 sweep 90 becomes start 180 sweep -90.
+			startAngle = normalizeAngle(180 - startAngle);
+			arcAngle = -arcAngle;
+		} else
+		if(flip == FLIP_VERTICAL)
+		{
+			// Mirrored in place about its own horizontal axis: a direction a becomes -a.
+			startAngle = normalizeAngle(-startAngle);
+			arcAngle = -arcAngle;
+		}
+		int dest_x = pieceX(desp_x, width);
+		int dest_y = y + desp_y;
+		g.setColor(data.arcs[index + 4]);
+		if(filled)
+			g.fillArc(dest_x, dest_y, width, height, startAngle, arcAngle);
+		else
+			g.drawArc(dest_x, dest_y, width, height, startAngle, arcAngle);
+	}
+	
+	
+	
+	
+	/**
+	 * Pinta una linea reflejada segun el flip del sprite.
+	 */
+	private void drawLinePiece(Graphics g, int desp_x, int desp_y, int num_piece)
+	{
+		// lines stores end x, end y and color. The end point is relative to the sprite
+		// position, not to the start offset.
+		SpriteData data = dataPool[dataIndex];
+		int index = num_piece * 3;
+		int x1 = desp_x;
+		int y1 = desp_y;
+		int x2 = data.lines[index];
+		int y2 = data.lines[index + 1];
+		if(flip == FLIP_HORIZONTAL)
+		{
+			// Both ends are mirrored about the sprite x.
+			x1 = -x1;
+			x2 = -x2;
+		} else
+		if(flip == FLIP_VERTICAL)
+		{
+			// Mirrored in place: the two ends swap their heights.
+			int tmp = y1;
+			y1 = y2;
+			y2 = tmp;
+		}
+		g.setColor(data.lines[index + 2]);
+		g.drawLine(x + x1, y + y1, x + x2, y + y2);
+	}
+	
+	
+	
+	
+	/**
+	 * Pinta un rectangulo, sin rellenar o relleno, reflejado segun el flip del sprite.
+	 * Con FLIP_VERTICAL el rectangulo queda en su sitio, ya que es simetrico.
+	 */
+	private void drawRectPiece(Graphics g, int desp_x, int desp_y, int num_piece, boolean filled)
+	{
+		// rects stores width, height and color.
+		SpriteData data = dataPool[dataIndex];
+		int index = num_piece * 3;
+		int width = data.rects[index];
+		int height = data.rects[index + 1];
+		int dest_x = pieceX(desp_x, width);
+		g.setColor(data.rects[index + 2]);
+		if(filled)
+			g.fillRect(dest_x, y + desp_y, width, height);
+		else
+			g.drawRect(dest_x, y + desp_y, width, height);
+	}
+	
+	
+	
+	
+	/**
+	 * Pinta un rectangulo redondeado, sin rellenar o relleno, reflejado segun el flip
+	 * del sprite. Con FLIP_VERTICAL queda en su sitio, ya que es simetrico.
+	 */
+	private void drawRoundRectPiece(Graphics g, int desp_x, int desp_y, int num_piece, boolean filled)
+	{
+		// roundRects stores width, height, arc width, arc height and color.
+		SpriteData data = dataPool[dataIndex];
+		int index = num_piece * 5;
+		int width = data.roundRects[index];
+		int height = data.roundRects[index + 1];
+		int arcWidth = data.roundRects[index + 2];
+		int arcHeight = data.roundRects[index + 3];
+		int dest_x = pieceX(desp_x, width);
+		g.setColor(data.roundRects[index + 4]);
+		if(filled)
+			g.fillRoundRect(dest_x, y + desp_y, width, height, arcWidth, arcHeight);
+		else
+			g.drawRoundRect(dest_x, y + desp_y, width, height, arcWidth, arcHeight);
+	}
      
     
     
@@ -371,7 +488,10 @@
 	
 	
 	/**
-	 * Modifica el sentido en el cual el sprite se reproducira en la pantalla
+	 * Modifica el sentido en el cual el sprite se reproducira en la pantalla.
+	 * FLIP_HORIZONTAL refleja todos los trozos respecto a la x del sprite,
+	 * FLIP_VERTICAL refleja cada trozo en su sitio y cualquier otro valor
+	 * pinta el sprite sin reflejar.
 	 * @param flip nuevo sentido flip en el cual el sprite se va a reproducir
 	 */
 	public final void setFlip(byte flip)
